In the my-cards list, the rule for filling a card's missing RealName or UnitName is spelled out separately for cards with a matching user and cards without one, with the same checks and writes repeated in different shapes. Make it read as one rule: one replacement name, used for whichever name is empty. Every card must end up with exactly the names it gets today.

checkCards finishes each card in one of two ways. When user is null, a three-way if/else tests RealName and UnitName in both combinations and writes the name that is present into the empty one, or writes 无名氏 into both. When there is a user, it works out a name first and then writes it into each field that is empty. The second shape is the clearer one. The first says the same thing with the choice of name and the writing of it tangled together, so card.put appears six times for what is really two writes.

Both branches answer one question: what name should stand in on this card? With a user it is their RealName, or the trimmed UserName if that is empty. Without one it is whichever of the card's own names exists, or the placeholder. I want that choice in a small private method beside checkCards in the callback, with the two conditional writes appearing once after it. Only flattening the null branch in place would still leave two copies of the writes, and folding everything into one nested conditional expression would be harder to read than what is there.

Take a card with no user, RealName empty and UnitName "Acme". Today the first condition matches and RealName becomes "Acme". Afterwards the stand-in is "Acme", RealName is empty so it receives it, and UnitName is left alone. With both names empty, today's last branch writes 无名氏 twice; afterwards the stand-in is 无名氏 and both checks pass, giving the same pair. With a user whose RealName is empty and whose UserName is " Li ", the stand-in is "Li" before and after, and it goes only into the empty fields.

The stand-in has to be computed before either write, because the choice reads the card's own fields. Computing it once into a local settles that. I am keeping the user case exactly as strict as it is: the trim on UserName still runs whenever the user's RealName is empty, so a user with neither name fails just as it does now, and a blank UserName still yields an empty string instead of falling through to the placeholder. One theoretical difference is a card with both names present and no user: today's final else would overwrite them, while the new form leaves them. That branch is described as the both-empty case, so cards with nothing missing are probably filtered out earlier, but I should confirm that before relying on it.

The activity is opened from the card home screen by intent, and nothing about that is touched. A test should pin down the no-user cases (only RealName missing, only UnitName missing, both missing) and the user cases with and without a RealName, checking both fields each time so that a name already present is shown to survive. The comments explaining the preference order belong with the method that makes the choice, so they move there.

@@ -230,6 +230,20 @@
                 mListView.onRefreshComplete();
             }
 
+            // Picks the name that fills an empty RealName or UnitName of the card. The user's
+            // RealName is preferred, otherwise the trimmed UserName, so " Li " gives "Li". With no
+            // matching user it is the card's own name that is present, or else the placeholder.
+            private String pickFillName(JSONObject user, JSONObject card) {
+                if (user != null)
+                    return TextUtils.isEmpty(user.getString("RealName")) ?
+                            user.getString("UserName").trim() : user.getString("RealName");
+                if (!TextUtils.isEmpty(card.getString("UnitName")))
+                    return card.getString("UnitName");
+                if (!TextUtils.isEmpty(card.getString("RealName")))
+                    return card.getString("RealName");
+                return "无名氏";
+            }
+
             // Fills missing RealName/UnitName of cards from the matching user or from each other.
             private void checkCards(JSONArray cardsArray, JSONArray cardsArray2) {
                 for (int index = 0; index < cardsArray2.size(); ++index) {
@@ -245,28 +259,12 @@
                                 break;
                             }
                         }
-                        // With no matching user, the name that is present fills the empty one; if
-                        // both are empty, both get the placeholder name.
-                        if (user == null) {
-                            if (TextUtils.isEmpty(card.getString("RealName")) && !TextUtils.isEmpty(card.getString("UnitName"))) {
-                                card.put("RealName", card.getString("UnitName"));
-                            } else if (!TextUtils.isEmpty(card.getString("RealName")) && TextUtils.isEmpty(card.getString("UnitName"))) {
-                                card.put("UnitName", card.getString("RealName"));
-                            } else {
-                                card.put("RealName", "无名氏");
-                                card.put("UnitName", "无名氏");
-                            }
-                        } else {
-                            // The user's RealName is preferred, otherwise the trimmed UserName.
-                            // Example: RealName empty and UserName " Li " gives "Li" for whichever
-                            // of RealName or UnitName is empty.
-                            String name = TextUtils.isEmpty(user.getString("RealName")) ?
-                                    user.getString("UserName").trim() : user.getString("RealName");
-                            if (TextUtils.isEmpty(card.getString("RealName")))
-                                card.put("RealName", name);
-                            if (TextUtils.isEmpty(card.getString("UnitName")))
-                                card.put("UnitName", name);
-                        }
+                        // Picked before either write, since the choice reads the card's own names.
+                        String name = pickFillName(user, card);
+                        if (TextUtils.isEmpty(card.getString("RealName")))
+                            card.put("RealName", name);
+                        if (TextUtils.isEmpty(card.getString("UnitName")))
+                            card.put("UnitName", name);
                     }
                 }
 
